The scan animator listener accepts any owner object with any update type and says nothing when the two do not belong together. The mistake surfaces only when the animator delivers its first frame, as a ClassCastException far from the code that built the listener, and never if the animator does not run. We want a wrong pairing rejected as the listener is built, with an IllegalArgumentException that states the update type, the owner class it needs and the class it got. Correct pairings must animate exactly as they do now, and the numbers callers pass keep their meaning.

The listener takes its target as Any and its updateType as an Int, and the constructor does nothing with either except store them. The first time they are looked at together is in onAnimationUpdate, where each case casts target to its own class: NewAntiVirusFragment for 0, NotificationCleaningActivity for 1, CleanVideoFragment for 2, and CommonButton for every other number. The compiler cannot help, because Any accepts everything, so the contract lives only in the header comment. That comment admits that a mismatch throws on the first frame.

The trouble is the distance between cause and symptom. By the time the cast fails, the call comes from the animator, and the stack no longer leads to the code that chose the wrong number. If the animator is never started, the mistake stays hidden altogether. Yet everything needed to judge the pairing is known in the constructor, since both properties are read-only. That is where I want to check it.

Take a CommonButton passed with type 1. At present the object is built without complaint, and the first frame fails at the cast to NotificationCleaningActivity with a ClassCastException. With the check in an init block, the constructor itself throws IllegalArgumentException, and its message starts with "updateType 1 needs a", followed by the name of the activity class and then the class that was received. Take the same button with type 7: today it falls into the else case and goes to updateScaleForTouchDown. It still does, because the new lookup also answers CommonButton for anything other than 0, 1 and 2. I do not want to reject unfamiliar numbers, as the else case gives all of them a meaning.

I considered casting once in the constructor and keeping a typed updater for each case, which would remove the casts from the frame path. It would mean reshaping all four bodies, and it invites reading the binding early, when it may well not be ready. Looking the binding up on each frame, as the cases do now, is the safer habit, so I leave the bodies alone and check only the owner's class. Separate constructors per owner would give compile-time safety, but callers pass the number today and have to keep working.

The cost of this choice is that the pairing is now written twice, once in the lookup and once in the casts. To keep the two from drifting, I give 0, 1 and 2 private names and use them in both when expressions, with a comment on the lookup pointing at the casts. The names stay private because the constructor still takes a plain Int. NotificationCleaningActivity passes 1 and LiveDataDispatcher passes 2, and neither call has to change. The object LiveDataDispatcher hands over is probably always a CleanVideoFragment, since the cast would fail on any frame otherwise, but that is worth confirming, because a wrong one would now fail even with an animator that never runs.

The check uses isInstance, which accepts subclasses just as the casts do, so no owner that works now is turned away. It does not cover the other half of the contract. The constructor never sees the animator, so an animator yielding Int for type 0 still fails only when a frame arrives. The last line of the header comment becomes false for the owner and stays true for the value, so it has to separate the two.

A test should pin down that each of the four owners is accepted with its own type, that a number such as 7 still accepts a CommonButton, and that a wrong owner for each of 0, 1, 2 and another number throws IllegalArgumentException from the constructor, before any animator is involved. One assertion on the message, that it holds the type and both class names, is enough. The fragments and the activity probably need an Android test environment to be created.

@@ -3,7 +3,8 @@
  * listener is built. Each case casts target to a different owner class. The caller must therefore
  * pair each type with the matching owner and with an animator that yields the matching value:
  * Float for 0 and 1, Int for 2, and for any other number whatever CommonButton's helper takes. A
- * mismatch throws ClassCastException on the first frame.
+ * wrong owner throws IllegalArgumentException when the listener is built. A wrong value type shows
+ * only once the animator runs: for 0, 1 and 2 it throws ClassCastException on the first frame.
  */
 package com.talvitor.server.ctsea.function.antivirus
 
@@ -20,16 +21,25 @@
     private val updateType: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // Catch a wrong pairing here, while the caller that chose it is still on the stack. On a
+        // later frame the stack leads only to the animator.
+        val ownerClass = ownerClassFor(updateType)
+        require(ownerClass.isInstance(target)) {
+            "updateType $updateType needs a ${ownerClass.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (updateType) {
-            0 -> { // Rotation animation
+            TYPE_ROTATION -> { // Rotation animation
                 val fragment = target as NewAntiVirusFragment
                 // Use the companion object reference
                 NewAntiVirusFragment.apply {
                     (fragment.binding as TwoImageBinding).secondImage.rotation = animation.animatedValue as Float
                 }
             }
-            1 -> { // Alpha animation
+            TYPE_ALPHA -> { // Alpha animation
                 val activity = target as NotificationCleaningActivity
                 activity.apply {
                     // The two views cross-fade. At 0.25 the row shows at alpha 0.75 and iconEnd at
@@ -39,7 +49,7 @@
                     (activity.binding as RelativeLayoutBinding).iconEnd.alpha = animatedValue
                 }
             }
-            2 -> { // Scale animation
+            TYPE_SCALE -> { // Scale animation
                 val fragment = target as CleanVideoFragment
                 fragment.apply {
                     val animatedView = (fragment.binding as FragmentWifiAccelerateBinding).animView
@@ -59,4 +69,19 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_ROTATION = 0
+        const val TYPE_ALPHA = 1
+        const val TYPE_SCALE = 2
+
+        // The owner class each type needs. Keep this in step with the casts in onAnimationUpdate.
+        fun ownerClassFor(updateType: Int): Class<*> = when (updateType) {
+            TYPE_ROTATION -> NewAntiVirusFragment::class.java
+            TYPE_ALPHA -> NotificationCleaningActivity::class.java
+            TYPE_SCALE -> CleanVideoFragment::class.java
+            // Every other number means a button, as in onAnimationUpdate.
+            else -> CommonButton::class.java
+        }
+    }
 }
